Two tests, destroyAppSavesOneRecord and loadRestoresTheSave, add records to the "gladsave" record store, and nothing ever removes them. The store probably outlives the MIDlet and even the test run. Other tests need it empty. loadWithoutSaveStartsANewGame expects no save at all, and destroyAppSavesOneRecord expects exactly one record after adding its own. Their results therefore depend on test order and on what earlier runs left behind.

Every test should start with no save. The test that needs an empty store should check that it is empty. A failed record count should not leave the store open.

The suite starts a fresh App in start() and ends it in stop() without calling destroyApp. The Javadoc on stop() says this is so that no save reaches the next test's phone. That covers only the App's own saving. Two tests write to the store themselves. destroyAppSavesOneRecord adds the record {1, 2, 3} and then has destroyApp overwrite it. loadRestoresTheSave adds a full save record and loads it from the menu. Neither removes what it wrote. The emulator's record store is probably kept per MIDlet suite rather than per Headless.main call, so those records are still there when the next test starts.

Two tests break because of it. loadWithoutSaveStartsANewGame says in its own comment that it expects no record in gladsave. If loadRestoresTheSave ran earlier, the load choice finds that save, and message() returns 1 instead of the expected 2. destroyAppSavesOneRecord has a similar problem. Suppose any earlier test or run left a record. Adding {1, 2, 3} then makes two records, and record() fails its count check of exactly one before the test has checked anything it means to check. JUnit does not fix the order of test methods, so these failures come and go.

The fix belongs in the fixture, not in the individual tests. start() removes the gladsave store right after the MIDlet is up and app and game are set. RecordStore calls need a running MIDlet context, so it cannot happen before Headless.main. Doing it in stop() instead would mean deleting before notifyDestroyed. It would also not help against a store left by an earlier run or a crashed test. Clearing at the start covers both cases. The App probably reads the store only when the load item is chosen, so deleting after startApp is safe.

A small clearSaves helper calls RecordStore.deleteRecordStore("gladsave"). It treats RecordStoreNotFoundException as the normal case of there being nothing to delete, which needs a new import. Any other exception is wrapped in AssertionError, the same way the other helpers handle failures. That matters for one case in particular. MIDP refuses to delete a store that is still open. record() currently closes the store only after assertEquals(1, store.getNumRecords()) passes. A wrong count therefore leaves the store open, and a later clearSaves would fail for a reason unrelated to the test being run. I wrap the count check and getRecord(1) in try/finally, so the store is closed in every case. Its comment explains why.

To make the precondition visible rather than assumed, loadWithoutSaveStartsANewGame asserts at its start that no gladsave store exists. This uses a saveExists helper. It calls RecordStore.listRecordStores, which returns null when the suite has no stores, so the helper checks for null before looking for the name with Arrays.asList. The test's comment now says that start() removed the store, instead of only saying the test expects it. This check only sharpens the test. If clearSaves ever stops working, the test fails at this check instead of further on, in the message() comparison.

Take two example orders. First, with loadRestoresTheSave run before loadWithoutSaveStartsANewGame. Today the second test loads the leftover map-1 save and sees message 1. With the change, start() deletes the store, saveExists() is false, and the load choice shows message 2. Second, with any leftover record before destroyAppSavesOneRecord. Today, after adding {1, 2, 3}, getNumRecords() is 2 and the first assertion fails. With the change, the store is empty when the test begins, the added record is the only one, and record() sees 1.

One point still needs checking, though it is probably fine. destroyAppSavesOneRecord reads the record with id 1. A store created fresh after deletion starts numbering records at 1, so removing the store gives that id a known starting point instead of depending on what was there before.

Nothing that callers use changes. The helpers' names stay, and record() returns the same bytes and makes the same count check. The comment in start() names the two tests that depend on the cleared store, so the reason stays clear to anyone who later touches the fixture.

@@ -24,6 +24,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,9 @@
     Headless.main(new String[] {"--appclassloader", "system", "App"});
     app = (App) MIDletBridge.getCurrentMIDlet();
     game = app.gameCanvas;
+    // Two tests write to gladsave, and the store can outlive a test, so each test starts without
+    // it; loadWithoutSaveStartsANewGame and destroyAppSavesOneRecord rely on that.
+    clearSaves();
   }
 
   /** Ends the MIDlet without destroyApp, so that no save reaches the next test's phone. */
@@ -489,7 +493,9 @@
 
   @Test
   public void loadWithoutSaveStartsANewGame() {
-    // Expects no record in gladsave, so the load choice starts a new game that shows message 2.
+    // start() has removed gladsave, so the load choice finds no save and starts a new game that
+    // shows message 2.
+    assertTrue("no gladsave store", !saveExists());
     app.pauseApp();
     app.menuCanvas.keyPressed(app.menuCanvas.getKeyCode(DOWN));
     app.menuCanvas.keyPressed(app.menuCanvas.getKeyCode(Canvas.FIRE));
@@ -617,11 +623,31 @@
 
   static byte[] record() throws Exception {
     RecordStore store = RecordStore.openRecordStore("gladsave", false);
-    // Exactly one record must exist; opening with false throws if the store is missing.
-    assertEquals(1, store.getNumRecords());
-    byte[] data = store.getRecord(1);
-    store.closeRecordStore();
-    return data;
+    // Exactly one record must exist; opening with false throws if the store is missing. The store
+    // is closed even when the count is wrong, since an open store cannot be deleted by clearSaves.
+    try {
+      assertEquals(1, store.getNumRecords());
+      return store.getRecord(1);
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /** Deletes the gladsave store, if there is one, so that no save is left for the next test. */
+  static void clearSaves() {
+    try {
+      RecordStore.deleteRecordStore("gladsave");
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing was saved, which is the usual case.
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  static boolean saveExists() {
+    // listRecordStores gives null, not an empty array, when the suite has no stores.
+    String[] names = RecordStore.listRecordStores();
+    return names != null && Arrays.asList(names).contains("gladsave");
   }
 
   void press(int action) {
